Decoding a Permutation from bytes is meant to reject any input whose length does not match its stated element count, with IllegalArgumentException("invalid encoding"). For some very large counts that check gives the wrong answer: an eight-byte input claiming 1073741825 elements passes it, and decoding then fails later in some other way. Callers that handle the documented exception miss that failure. Every count that does not fit the input, including zero and negative ones, should be refused with the same exception and message. Valid encodings must decode exactly as today, and the bytes written must not change.

The constructor reads the count into i, takes the element width j from ByteWidth.bytesFor(i - 1), and then compares the input length with i * j + 4. All of that is int arithmetic. The comment above the constructor promises that a length other than count times width plus 4 is rejected, but the expression only delivers this while the product fits in an int. Once the product wraps, the check compares the length with a number that has little to do with the count.

A concrete input shows it. Take eight bytes: 01 00 00 40, followed by any four bytes. Read as little-endian, the count is 1073741825. The class comment says the width is the smallest that fits n-1, and 1073741824 needs four bytes, so j should be 4. The true product is 4294967300, which wraps to 4 as an int, and adding 4 gives 8. The input is eight bytes long, so the check is satisfied. The constructor then asks for an int array of 1073741825 entries. Either that allocation fails with an OutOfMemoryError, or the loop starts and its second read begins at offset 8, past the end of the input, which probably surfaces as an index exception. Neither is the IllegalArgumentException that the class uses for bad encodings. With the size computed as a long, the expected length is 4294967304, which is not 8, and the input is refused at the length check with "invalid encoding".

Negative counts belong to the same problem. A count of -1073741823 times a width of 4 also wraps to 4, so if bytesFor returns 4 for a negative argument, the same eight-byte length passes and the array creation throws NegativeArraySizeException. What bytesFor does below zero still has to be checked, and I would rather not depend on it. A count below 1 can never be valid here anyway: the constructor already insists on more than four bytes, whereas a zero count describes exactly four. So I reject i < 1 straight after reading it, before the width is requested. For zero this matches what the length comparison already concludes, provided bytesFor accepts -1, and for negative counts it makes the outcome certain.

For the length itself I considered dividing instead of multiplying: subtract four from the input length, then compare quotient and remainder against the count. That also avoids wrapping, but it takes two conditions to say what one equality says, and it reads less like the documented rule of count times width plus 4. Widening the product to long keeps the formula recognisable. An int count times a width of a few bytes is nowhere near the limits of a long, and comparing an int length with a long promotes the length without loss.

The same formula stands a second time in toBytes, as new byte[4 + i * j]. It does no harm there, because the elements come from a successful decode, but two copies of a size rule, one widened and one not, invite the next mistake. I put the calculation in a small private method, encodedLength, and let both sides call it. The array size in toBytes needs a cast back to int. That cast is safe because the constructor only finishes when the input array had precisely that length, and the width is derived from the same count on both sides. A short comment records this, since a bare narrowing cast beside a wrapping fix would look suspicious.

The leading four bytes currently appear as a literal 4 in the minimum-length check, the size formula and the element offsets. As the size formula moves into its own method, I name that number COUNT_LENGTH so that the method and the offsets cannot drift apart, and so that it is not confused with a width that happens to be four. The offsets themselves, of the form 4 + k * j, can stay int: once the total size is known to equal a real array length, every offset below it fits too.

Ordinary inputs are unaffected. Seven bytes holding the count 3 and the elements 2, 0, 1 give a width of 1 and an expected length of 7 under either arithmetic, then pass on to the permutation check as before. toBytes still writes the count at offset 0 and the elements after it at the same offsets and width, so the stored form is identical. That matters because ThemeConfig builds its primary and secondary colour permutations with new Permutation(...), probably from bytes that toBytes produced earlier.

Tests should pin down the eight-byte input with count 1073741825, the matching one with count -1073741823, and a count of zero with at least one trailing byte. Each should throw IllegalArgumentException with the message "invalid encoding". Alongside them, the seven-byte example and a single-element permutation should decode and come back byte for byte from toBytes. A permutation of 257 elements is also worth a round trip, because 256 no longer fits in one byte and the width in the size formula should then be 2, for 518 bytes in total.

The comments have to follow. The constructor's description gains the rule about counts below 1 and says that the comparison does not wrap, and the class comment notes that checking and writing share one size calculation. Exception type and message stay as they are, so code that already catches the decoding failure needs no change; it simply starts to see these inputs as well.

@@ -1,33 +1,52 @@
 /*
  * Holds a permutation of 0..n-1 and encodes it as a four-byte little-endian count followed by each
  * element, written in the smallest byte width that fits n-1. The constructor decodes and validates
- * this format and toBytes writes it, so the two round-trip.
+ * this format and toBytes writes it, so the two round-trip. Both take the total size from
+ * encodedLength, so the size that is checked is also the size that is written.
  */
 package o;
 
 public class Permutation
 {
+  /**
+   * Bytes taken by the element count at the start of the encoding.
+   */
+  private static final int COUNT_LENGTH = 4;
+
   private int[] elements;
 
   /**
-   * Rejects inputs of 4 bytes or fewer, a length other than count times width plus 4, and element
-   * lists that are not permutations. For example, n = 3 uses width 1, so 7 bytes in total. An
-   * empty permutation can never be decoded.
+   * Rejects inputs of 4 bytes or fewer, a count below 1, a length other than count times width
+   * plus 4, and element lists that are not permutations. The length is compared without wrapping,
+   * so a count far too large for the input is refused before the element array is created. For
+   * example, n = 3 uses width 1, so 7 bytes in total. An empty permutation can never be decoded.
    */
   public Permutation(byte[] paramArrayOfByte)
   {
-    if (paramArrayOfByte.length <= 4)
+    if (paramArrayOfByte.length <= COUNT_LENGTH)
       throw new IllegalArgumentException("invalid encoding");
     int i = LittleEndian.readInt(paramArrayOfByte, 0);
+    if (i < 1)
+      throw new IllegalArgumentException("invalid encoding");
     int j = ByteWidth.bytesFor(i - 1);
-    if (paramArrayOfByte.length != i * j + 4)
+    if (paramArrayOfByte.length != encodedLength(i, j))
       throw new IllegalArgumentException("invalid encoding");
     this.elements = new int[i];
     for (int k = 0; k < i; k++) {
-      this.elements[k] = LittleEndian.readInt(paramArrayOfByte, 4 + k * j, j);
+      this.elements[k] = LittleEndian.readInt(paramArrayOfByte, COUNT_LENGTH + k * j, j);
     }
     if (!isPermutation(this.elements))
       throw new IllegalArgumentException("invalid encoding");
+  }
+
+  /**
+   * Size in bytes of an encoding of paramInt1 elements of paramInt2 bytes each, count included.
+   * The product is taken as a long: as an int, 1073741825 elements of 4 bytes would wrap to 4 and
+   * so match an input of only 8 bytes.
+   */
+  private static long encodedLength(int paramInt1, int paramInt2)
+  {
+    return COUNT_LENGTH + (long)paramInt1 * paramInt2;
   }
 
   /**
@@ -59,10 +78,11 @@
   public byte[] toBytes() {
     int i = this.elements.length;
     int j = ByteWidth.bytesFor(i - 1);
-    byte[] arrayOfByte = new byte[4 + i * j];
+    // The cast loses nothing: the elements were decoded from an array of exactly this length.
+    byte[] arrayOfByte = new byte[(int)encodedLength(i, j)];
     LittleEndian.writeInt(i, arrayOfByte, 0);
     for (int k = 0; k < i; k++) {
-      LittleEndian.writeInt(this.elements[k], arrayOfByte, 4 + k * j, j);
+      LittleEndian.writeInt(this.elements[k], arrayOfByte, COUNT_LENGTH + k * j, j);
     }
     return arrayOfByte;
   }
